The download list binds a progress bar and a progress label to each download, but nothing ever writes to them. The download code reports the total size and the bytes received, and the percentage is worked out, yet the row never moves. It does not change when the download starts, finishes or fails either. Each bound row should show the current percentage and the received and total sizes, and it should show an end state on completion or error. Updates may come from background download threads and from list rows that get reused, so they must be applied safely.

Today `setProgressBar` stores a `ProgressBar` and a `TextView` in `mProgressBar` and `mTxtProgress`, and nothing reads those fields afterwards. `setDownloadedSize` works out `mProgress` as an integer percentage of `mTotalSize`. The download helpers call `setTotalSize` and `setDownloadedSize` as bytes arrive. None of that reaches the screen. The same is true of the lifecycle points. `notifyDownloadStarted` resets `mProgress` to 0, `notifyDownloadEnded` sets it to 100, and `setmIsError` and `setmIsComplited` change the entity status. All of these stay invisible in the row until something else happens to redraw the list.

The cause is simple: no code connects the model's state to the views it has been handed. So the fix belongs here. This object is the one that knows when the numbers change, and it already holds the view references.

I will add one private refresh routine. It reads the current state, builds a label, and applies the percentage and label to the bound views. Each place where the visible state changes then calls it. Those places are binding the views, `setProgress`, `setTotalSize`, `setDownloadedSize`, the start and end notifications, `setmIsError` and `setmIsComplited`.

Threading is the first real constraint. `setDownloadedSize` and `setTotalSize` are called from `DownloadHelper` and `MultiThreadGetFile` inside the download loop. That is almost certainly a background thread: the task is an AsyncTask's background work, or one of the worker threads. Touching a view from there throws on Android. So the refresh takes a snapshot of the progress and label on the calling thread and then applies it on the main thread. If the caller is already on the main looper, it applies the values directly. That is probably the case for `setProgressBar`, which the adapter calls while building a row, and doing it directly avoids a frame of stale content. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`.

I prefer that handler to `View.post`. On older platform versions, a runnable posted to a view that is not attached at that moment can sit in a queue or be lost. A main-looper handler always runs the update, and the update itself decides whether it still applies.

The second constraint is list recycling. The adapter probably reuses row views, so the same `ProgressBar` can be bound to process A and later to process B. Process A still holds its reference. A later update from A would then overwrite B's row. To stop that, binding marks both views with `setTag(this)`. The posted runnable writes to a view only if the view's tag is still this process. When B binds the row, A's pending and future updates become no-ops for that row.

This relies on the progress bar and label not using their plain tag for anything else. Adapters usually hang a view holder on the row's root view, not on the child widgets, but that is still worth checking in `DownloadProcessAdapter`.

The third constraint is volume. The byte loop probably reports after every buffer read, which could mean thousands of calls for one song. Posting a runnable for each would flood the main queue. `setDownloadedSize` therefore remembers the previous `mProgress` and refreshes only when the whole-number percentage changes. That caps the progress updates from the loop at about a hundred per download.

The label has to carry more than the bar. It reads "Error" once `mIsError` is true. When `mIsComplited` is true, it reads "100%", followed by the total size in brackets when the total is known. During a download it reads the percentage followed by "(received/total)". When the total is not yet known, it reads the bare percentage.

Sizes are shown in megabytes with one decimal and an "M" suffix. That mirrors the unit that `setTotalSize` already reads from the search result's size string, where a trailing "M" is dropped and the rest is multiplied by 1024 twice. Formatting uses `Locale.US`, so the decimal separator does not change with the device locale.

Two examples. Take a search size of "3.5M" and a negative content length: `setTotalSize` stores 3670016 as before. At 1048576 bytes received, `setDownloadedSize` computes 104857600 / 3670016 = 28, exactly as now. Today that 28 goes nowhere. With the change the bar shows 28 and the label reads "28% (1.0M/3.5M)". If the next callback reports 1049000 bytes, the percentage is still 28, so nothing is posted. At 1835008 bytes the percentage becomes 50 and the label becomes "50% (1.8M/3.5M)", because 1.75 rounds half up to 1.8.

For the end states: `setmIsComplited(true)` runs all of its current work first, including the database insert, the list moves and the broadcasts. Then it refreshes, so the row shows "100% (3.5M)". `setmIsError(true)` sets the entity status as before and then shows "Error".

Several things stay exactly as they are. The arithmetic in `setDownloadedSize` is unchanged. A call with a zero `mTotalSize` still throws the same ArithmeticException, and the existing comment that `setTotalSize` must run first stays true. `setmIsError(null)` still fails when unboxing, as it does now. The label builder checks the two Boolean fields for null itself, so a refresh before either flag is set is safe. `notifyDownloadStarted` still calls the listener before resetting to 0, so its comment stays accurate. The refresh simply comes after the reset. None of the public signatures change, so `DownloadService`, the helpers, the activity and the existing test compile and behave as today.

When no views are bound, the refresh returns at once. The test constructs processes without ever binding views, but loading the class still creates the static `Handler` on `Looper.getMainLooper()`. Some code paths may call `setProgressBar` with null views. The tagging and the writes each check for null, and the routine bails out when both views are null. The `mdlAdapter` reference is left alone. Asking the whole adapter to redraw on each percentage would defeat the throttling, and the per-row update makes it unnecessary.

A test should check the label text for a few states, on a process whose views are bound on the main looper. It should expect "28% (1.0M/3.5M)" for the example above and "Error" after `setmIsError(true)`. It should also rebind the same views to a second process, then push progress into the first process and expect the views to still show the second process's values. It should check that repeated `setDownloadedSize` calls within one percentage leave the views untouched, and that the existing percentage values returned by `getProgress` are unchanged.

@@ -13,11 +13,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import my.talrorex.ushv.ContextApplication;
 import my.talrorex.ushv.Utils.Helper;
@@ -43,6 +46,9 @@
 	private long mTotalSize;
 	private long mDownloadedSize;
 
+	// Progress callbacks arrive on download threads; view updates are handed to the main thread.
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
 	public SearchResultEntity getDownloadingEntity() {
 		return mDownloadingEntity;
 	}
@@ -60,6 +66,15 @@
 		mdlAdapter = dlAdapter;
 		mProgressBar = progressBar;
 		mTxtProgress = txtProgress;
+		// A recycled row may still be held by another process. The tag marks the current owner, so
+		// updates from the previous owner no longer reach these views.
+		if (mProgressBar != null) {
+			mProgressBar.setTag(this);
+		}
+		if (mTxtProgress != null) {
+			mTxtProgress.setTag(this);
+		}
+		refreshProgressViews();
 	}
 
 	public DownloadProcess(SearchResultEntity downloadingEntity,
@@ -101,6 +116,7 @@
 
 	public void setProgress(int progress) {
 		this.mProgress = progress;
+		refreshProgressViews();
 	}
 
 	public void setTotalSize(long totalSize) {
@@ -115,6 +131,7 @@
 		} else {
 			mTotalSize = totalSize;
 		}
+		refreshProgressViews();
 	}
 
 	public long getTotalSize() {
@@ -123,9 +140,15 @@
 
 	public void setDownloadedSize(long downloadedSize) {
 		this.mDownloadedSize = downloadedSize;
+		int oldProgress = mProgress;
 		// Integer percentage: 1835008 of 3670016 bytes gives 50. setTotalSize must have run first,
 		// because mTotalSize is the divisor.
 		mProgress = (int) (mDownloadedSize * 100 / mTotalSize);
+		// Only a change of the whole percentage reaches the views, so a download that reports
+		// every buffer does not flood the main thread with redraws.
+		if (mProgress != oldProgress) {
+			refreshProgressViews();
+		}
 	}
 
 	public long getDownloadedSize() {
@@ -138,6 +161,7 @@
 		}
 		// The progress is reset after the callback, so the listener still sees the previous value.
 		mProgress = 0;
+		refreshProgressViews();
 	}
 
 	public void notifyDownloadEnded() {
@@ -145,6 +169,7 @@
 			mListener.downloadEnded(this);
 		}
 		mProgress = 100;
+		refreshProgressViews();
 	}
 
 	public void notifyDownError() {
@@ -180,6 +205,7 @@
 		if (this.mIsError) {
 			mDownloadingEntity.setStatus(DownloadHelper.Error);
 		}
+		refreshProgressViews();
 	}
 
 	public Boolean getmIsComplited() {
@@ -230,6 +256,7 @@
 			sendIntentDownlaoded.putExtra("MainReceiverFlag", ReceiverFlag.MainReceiverFlag.MRF_UPDATEDOWNLIST);
 			ContextApplication.getInstance().sendBroadcast(sendIntentDownlaoded);
 		}
+		refreshProgressViews();
 	}
 
 	/**
@@ -263,4 +290,66 @@
 		return mediaID;
 	}
 
+	/**
+	 * Pushes the current percentage and label to the bound views. The values are taken on the
+	 * calling thread and applied on the main thread, and only to views still tagged with this
+	 * process.
+	 */
+	private void refreshProgressViews() {
+		final ProgressBar progressBar = mProgressBar;
+		final TextView txtProgress = mTxtProgress;
+		if (progressBar == null && txtProgress == null) {
+			return;
+		}
+		final int progress = mProgress;
+		final String text = buildProgressText();
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null
+						&& progressBar.getTag() == DownloadProcess.this) {
+					progressBar.setProgress(progress);
+				}
+				if (txtProgress != null
+						&& txtProgress.getTag() == DownloadProcess.this) {
+					txtProgress.setText(text);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			sUiHandler.post(apply);
+		}
+	}
+
+	/**
+	 * Label for the progress text: "Error" after a failure, the total after completion, otherwise
+	 * the percentage with received and total sizes, e.g. "28% (1.0M/3.5M)".
+	 */
+	private String buildProgressText() {
+		if (mIsError != null && mIsError) {
+			return "Error";
+		}
+		if (mIsComplited != null && mIsComplited) {
+			if (mTotalSize > 0) {
+				return "100% (" + formatSize(mTotalSize) + ")";
+			}
+			return "100%";
+		}
+		if (mTotalSize <= 0) {
+			return mProgress + "%";
+		}
+		return mProgress + "% (" + formatSize(mDownloadedSize) + "/"
+				+ formatSize(mTotalSize) + ")";
+	}
+
+	/**
+	 * Formats a byte count in the same megabyte unit as the search result size, e.g. 3670016
+	 * bytes gives "3.5M".
+	 */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
 }
